OrderedDataInputStream keeps a running position so that skipTo can work with absolute offsets, but that count ignores mark and reset. After a reset the wrapped stream has gone back while getPosition still gives the old, larger number, so the next skipTo lands in the wrong place without any error. An offset that has already been passed also cannot be reached, even when it lies after a mark. Make the position follow mark and reset, and let skipTo go back to any offset from the latest mark onwards. Streams without mark support and ordinary forward moves should behave as they do now.

The position is only useful if it agrees with where the wrapped stream really is. Reads and skips keep it in step, because skip, for instance, adds its result after calling the wrapped stream. Mark and reset are different: they are the inherited java.io methods, which pass straight through to the wrapped stream and know nothing of position. A reset therefore moves the data back and leaves the count where it was.

That error is silent. Take a byte array stream, mark at position 10, read 20 bytes, then reset. The data is at offset 10 again, but position still says 30. A call to skipTo(40) computes a distance of 10 and skips from 10 to 20, after which position claims 40. Everything read from there on is 20 bytes off, and nothing signals it. With the mark's position remembered and restored, position is 10 after the reset, the distance is 30, and the stream really ends up at 40.

The second half of the need is in skipTo itself. It computes target minus position and asserts that the result is not negative, so an offset behind the reader is refused when assertions are on, and turned into a negative skip when they are off. Offsets in Exif data can point backwards, so a reader that has marked a suitable place ought to be able to return. At position 30 with the mark at 10, skipTo(26) today gives a distance of minus 4. With the new step it resets to 10 first, and the unchanged subtraction then gives 16.

I do this by remembering one extra number, the position at the latest mark, and letting reset copy it back. The alternative would be to buffer bytes inside this class so that it can rewind by itself, but that duplicates what a mark-capable wrapped stream already does and costs memory for every user. It also seems wrong to have skipTo set marks on its own, since it cannot know how large a read limit is needed and would overwrite a mark the caller relies on. The caller chooses the mark; skipTo only uses it.

Streams that do not support marking need care. Calling mark on them has no useful effect, so recording a position would make skipTo believe it could go back. I record the position only when the wrapped stream reports support, and otherwise store minus 1, meaning there is no mark. skipTo then takes the same path as today for every target. The check for a non-negative mark position matters here, because without it a target of 0 would compare as being after minus 1 and trigger a pointless reset.

Reset has its own edge cases. The wrapped stream goes first, so if it throws, because the mark has expired or was never possible, position is not touched. A byte array stream also accepts reset when nobody has called mark, and a mark may have been set before wrapping. In those cases this class has no number to restore, so position stays as it is now rather than being guessed. An expired mark during a backward skipTo surfaces as the IOException from reset, which is a fair answer for an offset that can no longer be reached.

Forward targets never enter the new branch, since it requires the target to be less than position, and a target equal to position still gives a distance of zero. A target before the mark also falls through to the existing assertion. The comments that describe position as bytes consumed and skipTo as forward only become untrue, so they have to change too.

Tests should pin down the position after mark, read and reset, then a forward skipTo that checks the byte read at the target. They should also cover a backward skipTo to an offset after the mark and to exactly the mark, repeated returns to the same mark, and a failed reset leaving the position alone. A wrapped stream without mark support should show that calling mark does not alter how skipTo treats any target.

@@ -1,7 +1,8 @@
 /*
  * Reads multi-byte integers from a stream in a chosen byte order while counting the bytes
- * consumed. Every read and skip adds its result to position, and skipTo uses that count to move
- * forward to an absolute offset. readShort and readInt fill an 8-byte scratch array that the
+ * consumed. Every read and skip adds its result to position, mark remembers that count and reset
+ * returns to it. skipTo uses the count to move forward to an absolute offset, or back to one that
+ * does not lie before the mark. readShort and readInt fill an 8-byte scratch array that the
  * ByteBuffer wraps, then rewind the buffer so each value is decoded from its start in the order
  * set by setByteOrder.
  */
@@ -26,10 +27,14 @@
     private final byte[] scratch = new byte[8];
     private final ByteBuffer buffer = ByteBuffer.wrap(scratch);
     /**
-     * Bytes consumed since construction, held as an int, so the long result of skip is narrowed
-     * when it is added.
+     * Offset from where the stream stood at construction, held as an int, so the long result of
+     * skip is narrowed when it is added. A reset takes it back to markPosition.
      */
     private int position = 0;
+    /**
+     * Value of position at the latest mark, or -1 while there is no mark to return to.
+     */
+    private int markPosition = -1;
 
     protected OrderedDataInputStream(InputStream in) {
         super(in);
@@ -40,7 +45,12 @@
     }
 
     public final void skipTo(long target) throws IOException {
-        // The target must not lie behind the current position; for example, at position 10,
+        // An offset already passed is reached from the mark; for example, at position 30 with the
+        // mark at 10, skipTo(26) goes back to 10 and then skips 16 bytes.
+        if (target < position && markPosition >= 0 && target >= markPosition) {
+            reset();
+        }
+        // Any other target must not lie behind the current position; for example, at position 10,
         // skipTo(26) skips 16 bytes.
         long distance = target - ((long) position);
         assert distance >= 0;
@@ -121,4 +131,21 @@
         this.position = (int) (((long) this.position) + skip);
         return skip;
     }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        this.in.mark(readLimit);
+        // Without mark support there is nothing to go back to, so no position is kept.
+        this.markPosition = this.in.markSupported() ? this.position : -1;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // If this throws, the stream has not moved back and position stays as it is.
+        this.in.reset();
+        // A mark that was not set through this stream has no known position to restore.
+        if (this.markPosition >= 0) {
+            this.position = this.markPosition;
+        }
+    }
 }
